The mall's female page has three tab headers above its pager (virtual gifts, good foods, all send), but they are inert. Tapping one does not change the page, and swiping does not show which tab is current. Users can only swipe blindly between the gift page and the two goods pages.

Wanted: tapping a header opens its page, and the header of the page on screen is shown as selected, whether that page was reached by tapping or by swiping. The host should also be able to open a given page from code. The chosen page should survive the fragment's view being rebuilt.

Right now the fragment binds five views with ButterKnife: three TextViews, the LinearLayout holding them and the ViewPager. Only the ViewPager is ever used. initAdapter gives it a fresh MyPagerAdapter on the child fragment manager and sets the offscreen limit to 2. mTvVirtualGifts, mTvGoodFoods and mTvAllSend get no click listener and no state. So the tab strip is decoration. A tap on any header does nothing, and after a swipe the strip still looks exactly as it did before. The page order in getItem is 0 for MallGiftFrag, 1 for the "0" goods fragment and 2 for the "1" goods fragment. That matches the order the headers are declared in, which gives an obvious mapping from header to position.

Two things are missing. Header clicks must drive the pager, and pager changes must drive the headers. I want one path for both directions, so I add a single public selectPage(int) that records the page, moves the pager and refreshes the headers. Each header's click listener just calls selectPage with its own position. A small inner TabClickListener that holds the position keeps initTabs to three readable lines. The alternative is one shared listener that switches on the view id, which would repeat the id-to-position mapping in a second place.

For the other direction I register a ViewPager.OnPageChangeListener and only care about onPageSelected. I extend ViewPager.SimpleOnPageChangeListener so the empty scroll callbacks do not clutter the class. It is a nested type of ViewPager, which the file already imports, so no new import is needed. The listener stores the position in mCurrentPage and calls updateTabState.

updateTabState marks exactly one header as selected with setSelected(position == n) and clears the other two. I use the selected state rather than setting colours directly, because the fragment has no colour resources of its own to pick from. The selected state is the normal hook a layout's text colour or background selector reacts to. That rests on the tab TextViews in the layout probably having such selectors. If they do not, the state is still set correctly but shows nothing, and that still has to be checked on the layout side.

The awkward part is the cached root view. onCreateView inflates only when mView is null and otherwise reuses the same view tree, then binds again and calls initAdapter again. So the same ViewPager object can pass through initAdapter several times in a fragment's life. If I simply called addOnPageChangeListener there with a new anonymous listener each time, listeners would pile up and each page change would be handled once per rebuild. To avoid that, the listener is a single final field. initAdapter calls removeOnPageChangeListener with that field before adding it, so there is always exactly one registration. Removing a listener that was never added is harmless. Setting the click listeners again on each rebuild is fine too, since setOnClickListener replaces rather than adds.

The same rebuild path is why mCurrentPage exists. initAdapter hands the pager a brand-new adapter each time. Rather than depend on what the pager does with its current item when it gets a new adapter, I call setCurrentItem(mCurrentPage, false) after setAdapter and after registering the listener, then updateTabState(mCurrentPage). That brings back whichever page was last shown, without an animation, and paints the headers to match on the very first view as well. On first creation mCurrentPage is 0, so the gift page opens and mTvVirtualGifts is marked selected, the same starting page as today.

selectPage can be called from outside, possibly before onCreateView has run. In that case mViewpager and the header fields are still null. selectPage then only stores the position, and only touches the pager when mViewpager exists and already has an adapter. updateTabState returns early while mTvVirtualGifts is null. When the view is later created, initAdapter applies the stored page and the header state. This way a host can choose the starting page before the fragment is shown. Out-of-range positions are ignored rather than passed to the pager, since getItem returns null for anything but 0 to 2.

That range check needs the page count in one place. getCount currently returns a bare 3, and the comment there says it must equal the cases in getItem. I introduce a PAGE_COUNT constant and have getCount return it. The value is still 3, so the pager sees no difference, and selectPage checks against the same constant. The getCount comment gets extended to say the number of tab headers must match too, because the header-to-position mapping now depends on it.

Two examples. Today, with the pager on the gift page, a tap on mTvGoodFoods changes nothing: position stays 0 and no header state changes. With the new lines, the tap calls selectPage(1). That stores 1, calls setCurrentItem(1), the pager fires onPageSelected(1), and updateTabState(1) leaves mTvGoodFoods selected and mTvVirtualGifts and mTvAllSend unselected. selectPage itself also calls updateTabState(1) directly, which is redundant but idempotent. A swipe from page 1 to page 2 goes only through the listener and ends with mTvAllSend selected and the other two cleared. A call to selectPage(3) or selectPage(-1) returns at once, and both the pager and the headers stay as they were.

The host activity constructs this fragment with the no-argument constructor and the test looks it up by class. Neither touches the pager, the adapter fields or anything I rename, so both keep working unchanged. The new public selectPage is purely additive.

A test should pin down several things. After creation, the first header is selected and the pager is at 0. Clicking the second and third headers moves the pager to 1 and 2 and moves the selected state with it. Setting the pager's current item directly, the way a swipe would, updates the headers. selectPage with an out-of-range value changes nothing. Calling selectPage(2) before the view exists opens the fragment on the third page. Finally, calling onCreateView a second time on the same instance keeps the current page and does not double the listener. The last point can be checked by counting onPageSelected deliveries, or just by seeing that the header state is still consistent after a rebuild.

Finally, the class comment at the top describes what each onCreateView call does. It stays true, but it is incomplete once the calls also wire the tabs and restore the page, so I extend it by a sentence. The offscreen-limit comment in initAdapter still holds because the count stays 3.

@@ -1,8 +1,9 @@
 /*
  * Hosts a three-page ViewPager: page 0 is a MallGiftFrag, and pages 1 and 2 are FemaleMallFrag
  * instances created with the arguments "0" and "1". onCreateView inflates the layout only on its
- * first call and keeps it in mView. Each call then rebinds the annotated fields and builds a new
- * adapter on the child fragment manager.
+ * first call and keeps it in mView. Each call then rebinds the annotated fields, builds a new
+ * adapter on the child fragment manager, wires the three tab headers to the pages and restores the
+ * last shown page, with its header marked as selected.
  */
 package com.pellerio.mall.fragment;
 
@@ -47,6 +48,29 @@
 
     MyPagerAdapter myPagerAdapter;
 
+    /**
+     * Number of pages and of tab headers; they must stay in step.
+     */
+    private static final int PAGE_COUNT = 3;
+
+    /**
+     * Page shown by the pager, kept so the same tab is selected again when the view is rebuilt.
+     */
+    private int mCurrentPage = 0;
+
+    /**
+     * Keeps the tab highlight in step with the pager when the user swipes. Held in a field so
+     * that repeated onCreateView calls on the cached view register it only once.
+     */
+    private final ViewPager.OnPageChangeListener mPageChangeListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    mCurrentPage = position;
+                    updateTabState(position);
+                }
+            };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (mView == null) {
@@ -57,6 +81,7 @@
         // Binding must come before initAdapter, which reads mViewpager.
         ButterKnife.bind(this, mView);
         initAdapter();
+        initTabs();
         return mView;
     }
 
@@ -66,6 +91,60 @@
         // With three pages, a limit of 2 keeps the pages within two positions of the current one,
         // which is every page, so none is destroyed while swiping.
         mViewpager.setOffscreenPageLimit(2);
+        // The pager view is reused across onCreateView calls, so drop the listener before adding
+        // it again to avoid being notified twice per page change.
+        mViewpager.removeOnPageChangeListener(mPageChangeListener);
+        mViewpager.addOnPageChangeListener(mPageChangeListener);
+        mViewpager.setCurrentItem(mCurrentPage, false);
+        updateTabState(mCurrentPage);
+    }
+
+    /**
+     * Makes each tab header switch the pager to its page. Tab order matches the page order in
+     * MyPagerAdapter.getItem.
+     */
+    public void initTabs() {
+        mTvVirtualGifts.setOnClickListener(new TabClickListener(0));
+        mTvGoodFoods.setOnClickListener(new TabClickListener(1));
+        mTvAllSend.setOnClickListener(new TabClickListener(2));
+    }
+
+    /**
+     * Shows the given page and marks its tab as selected. Positions outside the pager's range are
+     * ignored. May be called before the view exists; the page is then applied in onCreateView.
+     */
+    public void selectPage(int position) {
+        if (position < 0 || position >= PAGE_COUNT) {
+            return;
+        }
+        mCurrentPage = position;
+        if (mViewpager != null && mViewpager.getAdapter() != null) {
+            mViewpager.setCurrentItem(position);
+        }
+        updateTabState(position);
+    }
+
+    private void updateTabState(int position) {
+        if (mTvVirtualGifts == null) {
+            // Views are not bound yet; onCreateView applies the state once they are.
+            return;
+        }
+        mTvVirtualGifts.setSelected(position == 0);
+        mTvGoodFoods.setSelected(position == 1);
+        mTvAllSend.setSelected(position == 2);
+    }
+
+    private class TabClickListener implements View.OnClickListener {
+        private final int mPosition;
+
+        TabClickListener(int position) {
+            mPosition = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            selectPage(mPosition);
+        }
     }
 
 
@@ -115,8 +194,8 @@
 
         @Override
         public int getCount() {
-            // Must equal the number of cases handled in getItem.
-            return 3;
+            // Must equal the number of cases handled in getItem and the number of tab headers.
+            return PAGE_COUNT;
         }
     }
 }
